PageStatus lookups are too strict and too closed. forName only finds exact upper-case keys, so a request parameter or tag attribute like "edit" or " EDIT " resolves to null, even though equals already treats those as the same status. The only way to add a project-specific mode is to write into the public map by hand. There is no way to list the known modes, and a status restored from a serialized session form is a copy rather than the shared instance. I want lenient lookup, a proper way to register and list statuses, and canonical instances after deserialization.

Today the class keeps its seven built-in modes in a public static HashMap keyed by exact upper-case names, and forName is a bare map.get(name). The javadoc above the map already admits the mismatch: forName("edit") returns null although equals ignores case. Equality is lenient, comparing the name against any object's toString() with equalsIgnoreCase, but lookup is strict. Since the property editor and the page-status tag both turn raw text into a status through forName, a hand-written "edit" in a JSP attribute or a lower-case request parameter silently becomes a null status on the form.

The second gap is extension. A project that needs a mode beyond SEARCH, LIST, READ, NEW, EDIT, DELETE and POPUP has to call map.put itself, choosing the key spelling and making sure the key matches the name it passes to the constructor. Nothing checks that a second registration under the same name agrees on the read-only flag, and nothing offers the list of known modes. Because the backing map is a HashMap, even iterating it yields no stable order.

The third gap is serialization. The class is Serializable, and forms holding a PageStatus are probably kept in the HTTP session. Deserialization creates a fresh object, so after a session is restored the form's status is no longer EDIT_PAGE_STATUS but a copy of it. equals still matches because it goes by name, yet anything comparing by identity, or treating the constants as the single source of truth, sees a stranger.

For lookup I keep the exact map.get as the first step, so every key that resolves today resolves to the same instance, including any odd key someone has put directly. Only when that misses, and the input is not null, do I trim the text and scan the entries for a key that matches ignoring case. A scan over a handful of entries costs nothing, and it respects custom keys of any spelling instead of assuming everything is upper case. I deliberately do not upper-case the input and retry a single get, because that would miss a directly inserted mixed-case key that the scan still finds.

As an example, forName("edit") today returns null; with the new lines the exact get misses, the scan compares "edit" with "EDIT" ignoring case and returns EDIT_PAGE_STATUS. forName(" READ ") today returns null as well; it now trims to "READ" and returns READ_PAGE_STATUS. forName("") stays null, since no key equals the empty string ignoring case, and forName(null) still returns whatever map.get(null) gives, which is null unless someone put a null key. The property editor therefore keeps turning empty text into null.

I considered replacing the map with an unmodifiable view and funnelling everything through a registration method, but the map is public and its own comment promises that entries put there become visible to forName. Other code may rely on that, so the field keeps its name, type and mutability. I only switch the implementation to LinkedHashMap, which is still a Map and gives registration order for listing. The old HashMap import goes away because nothing else uses it.

For registration I add a static register(name, readOnly). It rejects a null or blank name with IllegalArgumentException, trims the name and upper-cases it with Locale.ENGLISH so the key follows the built-in convention and does not depend on the server's default locale. If the key is already present with the same flag it returns the existing instance, so registering twice is harmless; if the flag differs it throws IllegalStateException naming the key and the existing flag, since silently returning a read-only status to someone who asked for an editable one would be worse. Otherwise it creates the status with the normalised name, stores it and returns it. register("archive", true) thus yields a status named "ARCHIVE", and forName("Archive") then finds it through the case-insensitive scan.

Listing comes from a static values() that copies the map's values into a new ArrayList and wraps it unmodifiable, so callers get a stable snapshot in registration order: the seven built-ins in the order of the static block, then custom ones. Returning the live values view would let callers remove entries through it and would break under concurrent registration.

Concurrency matters a little here because registration may happen while requests already run lookups. register, forName and values all synchronize on the map itself. Code that writes to the public map directly bypasses that lock, as it does today; I cannot prevent it without breaking the field, and the static initializer needs no lock because class initialization is already safe.

For deserialization I add a private readResolve. It looks the deserialized name up through forName and returns the registered instance only when the registered one has exactly the same name and the same read-only flag; otherwise it returns the deserialized object unchanged. That keeps the guarantee that the object you get back carries the same state you stored, including the flag, which matters because readOnly drives the radio, textarea and popup tags. A null name returns itself at once. The serialized fields and serialVersionUID stay as they are, so stored sessions keep reading.

I also add an isRegistered() instance method telling whether this very object is the one forName gives for its name. The constants and statuses from register are; instances from the constructor, such as the empty placeholder the tag utilities create, are not, even when they equal a registered one. It makes the identity distinction that readResolve restores observable without exposing the map.

Some things stay deliberately the same. equals, hashCode, toString, the is...Mode helpers and getBoxStyle are untouched, so comparisons in the manage controller and the tag classes behave as before, and a custom status still gets box-normal. The class javadoc gains a sentence about readResolve, and the map javadoc is rewritten because its claim that forName("edit") returns null is no longer true; it now describes exact-then-lenient lookup and points to register.

A test should pin down that forName("edit"), forName("Edit") and forName(" EDIT ") all return the same instance as EDIT_PAGE_STATUS, that forName("") and forName("bogus") are null, that register("archive", true) returns a read-only "ARCHIVE" which forName finds in any case and which values() lists after POPUP, that registering it again with true returns the same object while false throws, that values() cannot be modified, and that serializing and deserializing EDIT_PAGE_STATUS gives back the identical object while a constructed PageStatus("EDIT", true) comes back as a separate copy with its flag intact.

@@ -1,12 +1,17 @@
 package it.mice.voila.runtime.springmvc.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Page mode with a read-only flag. Equality uses the name only, so an instance built with the
- * constructor matches the constant of the same name whatever its flag.
+ * constructor matches the constant of the same name whatever its flag. A deserialized instance is
+ * replaced by the registered one when both name and flag match.
  */
 public class PageStatus implements Serializable {
 	private static final long serialVersionUID = 3306868792504809971L;
@@ -20,11 +25,13 @@
 	public static final PageStatus POPUP_PAGE_STATUS = new PageStatus("POPUP", true);
 
 	/**
-	 * Lookup table for forName, keyed by exact upper-case names. forName("edit") returns null even
-	 * though equals ignores case. The map is public and mutable, so entries added here become
-	 * visible to forName.
-	 */
-	public static final Map<String, PageStatus> map = new HashMap<String, PageStatus>();
+	 * Registry behind forName and values, kept in registration order. Built-in keys are exact
+	 * upper-case names. forName tries the exact key first, then any key matching ignoring case
+	 * and surrounding blanks, so forName("edit") gives EDIT_PAGE_STATUS. The map stays public and
+	 * mutable, so entries added here directly become visible to forName and values; register is
+	 * the preferred way to add a status.
+	 */
+	public static final Map<String, PageStatus> map = new LinkedHashMap<String, PageStatus>();
 	static {
 		map.put("SEARCH", SEARCH_PAGE_STATUS);
 		map.put("LIST", LIST_PAGE_STATUS);
@@ -43,7 +50,49 @@
 		this.readOnly = readOnly;
 	}
 	public static PageStatus forName(String name) {
-		return map.get(name);
+		synchronized (map) {
+			PageStatus status = map.get(name);
+			if (status != null || name == null)
+				return status;
+			String wanted = name.trim();
+			for (Map.Entry<String, PageStatus> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(wanted))
+					return entry.getValue();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a page status under its trimmed upper-case name and returns the registered
+	 * instance. Registering an existing name again with the same flag returns the existing
+	 * instance; a different flag is rejected.
+	 */
+	public static PageStatus register(String name, boolean readOnly) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Page status name must not be empty");
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		synchronized (map) {
+			PageStatus existing = map.get(key);
+			if (existing != null) {
+				if (existing.isReadOnly() != readOnly)
+					throw new IllegalStateException("Page status " + key
+							+ " is already registered with readOnly=" + existing.isReadOnly());
+				return existing;
+			}
+			PageStatus status = new PageStatus(key, readOnly);
+			map.put(key, status);
+			return status;
+		}
+	}
+
+	/**
+	 * Gives an unmodifiable snapshot of the registered page statuses, in registration order.
+	 */
+	public static Collection<PageStatus> values() {
+		synchronized (map) {
+			return Collections.unmodifiableList(new ArrayList<PageStatus>(map.values()));
+		}
 	}
 
 	public String getName() {
@@ -91,6 +140,19 @@
 		String other = obj.toString();
 		return getName().equalsIgnoreCase(other);
 	}
+
+	/**
+	 * Swaps a deserialized instance, for example a form restored from the session, for the
+	 * registered one when name and flag both match, so the shared instances survive.
+	 */
+	private Object readResolve() {
+		if (name == null)
+			return this;
+		PageStatus registered = forName(name);
+		if (registered != null && registered.readOnly == readOnly && name.equals(registered.name))
+			return registered;
+		return this;
+	}
 	
 	public boolean isSearchMode() {
 		return SEARCH_PAGE_STATUS.equals(this);
@@ -118,6 +180,15 @@
 
 	public boolean isPopupMode() {
 		return POPUP_PAGE_STATUS.equals(this);
+	}
+
+	/**
+	 * Tells whether this very instance is the one forName gives for its name, as the constants
+	 * and the statuses added through register are. Instances built with the constructor are not,
+	 * even when they equal a registered one.
+	 */
+	public boolean isRegistered() {
+		return name != null && forName(name) == this;
 	}
 
 	/**
